Product detail parsing breaks whenever the server sends a number or boolean without quotes. Every field is read as text, so an unquoted count, price or friend flag makes parsing fail with a ClassCastException partway through. The object is then left half-filled with the rest of the entry missing. The parser should accept quoted and unquoted values alike: numbers for the counts, the price and the friend flag, and a true/false friend flag. Values that are already quoted must parse exactly as they do now. A key holding a nested object or array should be treated like a missing key.

The parsing method, fromJson, reads fifteen keys from a json-simple JSONObject. Each one goes through an explicit (String) cast before reaching its setter. The setters ignore null, so a missing key is harmless. Anything that is present but not a String fails at the cast. json-simple hands back a Long for an unquoted integer, a Double for a number with a fraction or exponent, and a Boolean for true or false. The method's own javadoc says numeric counts must arrive quoted, and the cast would throw otherwise. So the weakness is already known in the file. It is just documented rather than handled.

The failure is worse than a single bad field. The casts run in a fixed order, so an exception at one key leaves every earlier field set and every later field at its default. Take an entry with an unquoted price, such as {"productIdx":"9","currentPrice":12.5,"memberName":"x"}. Today productIdx becomes "9", the cast on currentPrice throws, and memberName is never read. The ProductDetail is built by the API layer with new ProductDetail() followed by fromJson(item). Probably the exception either aborts the whole list or leaves a half-filled entry, depending on how that caller handles it. Neither outcome is useful.

What I want is for fromJson to look at the runtime type of each value rather than assume it. The present behaviour for String values must be preserved exactly. Every quoted value must take the same path it takes now and end in the same field value. That includes exceptions from AppUtils.parseLongSafe propagating out of the count parsing, which the field comment and setAttentionCount's javadoc describe. I do not want to quietly add a catch there. The task is about accepting more input types, not about changing how bad text is handled.

I considered just changing the setters to take Object. The setters are public, though, and take String. Callers elsewhere in the program may rely on that signature. Widening them would also muddy what a setter means. So the public API stays as it is, and the type dispatch lives in private helpers that only fromJson uses. For text-valued fields a single static helper, readText, is enough. It looks up the key and returns a String as it stands. A Number or Boolean becomes its toString form, so an unquoted productIdx of 123 becomes "123". Anything else, including null and nested JSONObject or JSONArray values, becomes null. The existing setter then ignores that null and keeps the old value, so the "missing key" semantics carry over to unexpected types for free.

The counts need more care. Passing a Long through readText and then parseLongSafe would work for 5. A Double like 12.0 would become the text "12.0", and I cannot count on parseLongSafe accepting that. So a second helper, readCount, takes the raw value and the current count. A Number returns longValue() directly. A String goes through AppUtils.parseLongSafe, just like the setters, with any exception left to propagate. Any other type returns the current value unchanged. fromJson assigns the result straight to attentionCount, buylogCount and reviewCount. That bypasses the setters only in the sense that it repeats their one line of logic for the String case. The outcome for quoted input is identical.

The price gets the same treatment in readPrice. A Number is stored with doubleValue(). A String is handed to setCurrentPrice, which keeps its try/catch that turns a NumberFormatException into 0. Anything else leaves the price alone. Delegating the String case to the existing setter, rather than copying it, keeps the 0-on-failure rule in one place.

isFriend is the one field where I give a value meaning. A Number gives intValue(). A String still goes through setIsFriend and parseIntSafe. A Boolean becomes 1 for true and 0 for false. The friend list code elsewhere treats getIsFriend() == 1 as "is a friend". So 1/0 is the only mapping that makes a JSON true behave like the quoted "1" the server presumably sends today. This contradicts the field comment, which says the class gives no meaning to particular values. That comment has to be rewritten to state the boolean mapping and keep the rest of its point.

The key order in fromJson stays exactly as it is. A quoted count that makes parseLongSafe throw still stops processing at the same key as before. Every field read before it still ends up set. Keeping the order means no caller sees a different partial state in the cases that still throw.

Edge cases worth naming follow. A Double count with a fraction, say 3.7, gives 3, because longValue truncates toward zero. I state that in readCount's comment. A negative number passes through unchanged, just as a quoted negative number would through parseLongSafe. An isFriend value beyond int range wraps under intValue(). That is an unrealistic input for a flag and not worth special code. An explicit JSON null arrives as Java null and is handled as a missing key everywhere, as today. A Boolean in a text field becomes "true" or "false" rather than being dropped. For a text field that is the natural reading.

The comments need work beyond the isFriend one. The class header says fromJson routes fifteen keys through setters that ignore null. After the change, five of those keys are dispatched by type first, and the header should say so. The fromJson javadoc currently says counts must arrive quoted and that the cast would throw. That becomes false and has to describe the new accepted types instead. The counts field comment is still accurate about the setters but should mention that fromJson takes a JSON number as its long value. I will add a sentence to the setCurrentPrice javadoc saying that fromJson stores a JSON number directly, so a reader of the setter knows it is not the only way in.

Some things stay as they are. setView and the view field are not touched by parsing, and the javadoc that says so remains true. No getter changes its type or return value. The listing code that reads the counts with String.valueOf, formats the price and compares getIsFriend() to 1 gets the same values for the inputs it gets today. For new inputs it gets real values instead of an exception.

Here are two concrete inputs to show the difference. For {"attentionCount":5,"buylogCount":"2"}, the present code throws ClassCastException at attentionCount, because a Long cannot be cast to String, and buylogCount is never read. The new code stores 5 and then parses "2" into 2. For {"currentPrice":12.5,"isFriend":true,"reviewCount":"x"}, the present code throws at currentPrice. The new code stores 12.5 and then reaches reviewCount. It lets whatever parseLongSafe does with "x" happen, exactly as a quoted bad count behaves today, and only then reaches isFriend, which becomes 1 if that parse returns.

A test should pin down several things. Every field must come out identical for an all-quoted object, compared against the current results. Unquoted Long and Double counts, including 12.0 and a truncated 3.7, should give 12 and 3. An unquoted price must keep its fraction. isFriend true, false and 1 should give 1, 0 and 1. A nested object under a text key and under a count key must leave the defaults of "" and 0 in place. The test should also show that a quoted count parseLongSafe rejects still propagates, with the earlier fields set.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one product together with data on the member who listed it, parsed from a
- * single JSONObject. fromJson routes fifteen keys through setters that ignore null. The three
- * counts are parsed to long, currentPrice to double and isFriend to int, while the rest are stored
- * as text. A TextView can be attached with setView to keep a widget bound to this entry, and
- * fromJson does not touch it.
+ * single JSONObject. fromJson reads fifteen keys and accepts each value either quoted or as an
+ * unquoted JSON value; a missing key, a null or a value of an unexpected type leaves the field
+ * unchanged. The three counts are stored as long, currentPrice as double and isFriend as int,
+ * while the rest are stored as text. A TextView can be attached with setView to keep a widget
+ * bound to this entry, and fromJson does not touch it.
  */
 package org.selrivo.items;
 
@@ -20,7 +21,7 @@
     private String mainImage = "";//主要图片
     /**
      * Counts use long. Their setters parse text with parseLongSafe and have no catch, unlike
-     * setCurrentPrice.
+     * setCurrentPrice. fromJson stores an unquoted JSON number as its long value.
      */
     private long attentionCount = 0;//关注数
     private long buylogCount = 0;//出价数
@@ -38,7 +39,8 @@
     private String aliasName = "";//别名
     private String saleStartDate = "";//出售开始时间
     /**
-     * Only the parsed integer is kept, and this class gives no meaning to particular values.
+     * Only the integer is kept. The one value given a meaning here is a JSON boolean read by
+     * fromJson, which is stored as 1 for true and 0 for false.
      */
     private int isFriend = 0;//是否是好友
     public String getProductIdx(){ return productIdx;}
@@ -52,6 +54,7 @@
     public double getCurrentPrice(){ return currentPrice;}
     /**
      * A NumberFormatException from the parse sets the price to 0, and null keeps the old price.
+     * fromJson stores an unquoted JSON number directly without going through this parse.
      */
     public void setCurrentPrice(String data){
         if(data != null){
@@ -129,26 +132,78 @@
     public void setView(TextView data){ view = data;}
 
     /**
-     * Reading every key as String means numeric counts must arrive quoted. json-simple yields Long
-     * for an unquoted integer, and the cast would throw ClassCastException.
+     * Each key may hold a quoted string or an unquoted JSON value. json-simple yields Long for an
+     * unquoted integer, Double for a number with a fraction or exponent and Boolean for true or
+     * false. The counts, the price and isFriend take such values directly, while text fields keep
+     * their toString form. Quoted values are handled exactly as the setters handle them, so a
+     * count that parseLongSafe rejects still propagates its exception. A nested object or array
+     * is treated like a missing key and leaves the field unchanged.
      */
     public void fromJson(JSONObject object){
         if(object != null){
-            this.setProductIdx((String)object.get("productIdx"));
-            this.setProductName((String)object.get("productName"));
-            this.setCurrentPrice((String)object.get("currentPrice"));
-            this.setSaleEndDate((String)object.get("saleEndDate"));
-            this.setMainImage((String)object.get("mainImage"));
-            this.setAttentionCount((String)object.get("attentionCount"));
-            this.setBuylogCount((String)object.get("buylogCount"));
-            this.setReviewCount((String)object.get("reviewCount"));
-            this.setLocation((String)object.get("location"));
-            this.setMemberIdx((String)object.get("memberIdx"));
-            this.setMemberName((String)object.get("memberName"));
-            this.setSignature((String)object.get("signature"));
-            this.setAliasName((String)object.get("aliasName"));
-            this.setSaleStartDate((String)object.get("saleStartDate"));
-            this.setIsFriend((String)object.get("isFriend"));
+            this.setProductIdx(readText(object, "productIdx"));
+            this.setProductName(readText(object, "productName"));
+            this.readPrice(object.get("currentPrice"));
+            this.setSaleEndDate(readText(object, "saleEndDate"));
+            this.setMainImage(readText(object, "mainImage"));
+            attentionCount = readCount(object.get("attentionCount"), attentionCount);
+            buylogCount = readCount(object.get("buylogCount"), buylogCount);
+            reviewCount = readCount(object.get("reviewCount"), reviewCount);
+            this.setLocation(readText(object, "location"));
+            this.setMemberIdx(readText(object, "memberIdx"));
+            this.setMemberName(readText(object, "memberName"));
+            this.setSignature(readText(object, "signature"));
+            this.setAliasName(readText(object, "aliasName"));
+            this.setSaleStartDate(readText(object, "saleStartDate"));
+            this.readFriend(object.get("isFriend"));
+        }
+    }
+
+    /**
+     * Returns the value under key as text: a String as it stands, a Number or Boolean through its
+     * toString, and null for a missing key or any other type, so the setter keeps its old value.
+     */
+    private static String readText(JSONObject object, String key){
+        Object value = object.get(key);
+        if(value instanceof String)    return (String)value;
+        if(value instanceof Number || value instanceof Boolean)    return value.toString();
+        return null;
+    }
+
+    /**
+     * A JSON number gives its long value, so 12 and 12.0 both give 12 and a fraction is dropped.
+     * Text is parsed with AppUtils.parseLongSafe as the count setters do, and any exception from
+     * it propagates. Any other value returns current unchanged.
+     */
+    private static long readCount(Object value, long current){
+        if(value instanceof Number)    return ((Number)value).longValue();
+        if(value instanceof String)    return AppUtils.parseLongSafe((String)value);
+        return current;
+    }
+
+    /**
+     * A JSON number is stored as its double value. Text goes through setCurrentPrice, and any
+     * other value keeps the old price.
+     */
+    private void readPrice(Object value){
+        if(value instanceof Number){
+            currentPrice = ((Number)value).doubleValue();
+        }else if(value instanceof String){
+            this.setCurrentPrice((String)value);
+        }
+    }
+
+    /**
+     * A JSON number is stored as its int value and a JSON boolean as 1 for true and 0 for false.
+     * Text goes through setIsFriend, and any other value keeps the old flag.
+     */
+    private void readFriend(Object value){
+        if(value instanceof Number){
+            isFriend = ((Number)value).intValue();
+        }else if(value instanceof Boolean){
+            isFriend = ((Boolean)value).booleanValue() ? 1 : 0;
+        }else if(value instanceof String){
+            this.setIsFriend((String)value);
         }
     }
 }
